When a pull on the header ends in any way other than lifting the finger below its starting point, the header can stay enlarged. This happens when the finger quickly reverses upward or a parent takes over the touch. The header should return to normal size unless the listener has locked it.

In ACTION_MOVE only a non-negative distance reaches setZoom. If the finger reverses fast enough to skip the small distances, the value goes straight from large to negative, the branch is skipped and normal scrolling starts with the header still at its last size. mScaling also stays true, so the scroll position check that picks a new starting y is skipped for later moves. The other gap is ACTION_CANCEL: only ACTION_UP has a release case, so a gesture taken over by a parent gets neither replyView nor onZoomRelease.

Take mScaleRatio at 0.4 and a pull that starts at y 300. A move to 500 gives 80, and setZoom(80) runs. A move to 280 gives -8: today nothing resizes the header, while with the new lines mScaling is cleared and setZoom(0) runs before the event goes on to normal scrolling. If the next event is a cancel instead of that move, today it lands in default and the header keeps the size for 80. With the new lines it takes the release path and springs back.

I clear the zoom directly on reversal instead of feeding the negative distance to setZoom, which would probably shrink the header below its normal height. The lock has to be respected there too, because a host may be holding the header open while the user scrolls. For cancel I share the ACTION_UP case, so a locked header is still reported through onZoomRelease and the host isn't left with an open header it never hears about. The cost is that onZoomRelease can now follow a cancelled touch, and isZoomLocked can be asked during a move, so the listener comments should say so. CVProfileNoLoginYisuView installs such a listener; its signatures don't change, but its handling of those extra calls still has to be checked.

After a reversal at scroll position 0, the next move starts a fresh pull from the finger's current position. Tests should cover a jump from 80 to -8 with no listener, unlocked and locked, then a cancel in the same three states, expecting onZoomRelease only when locked.

@@ -115,10 +115,18 @@
                     setZoom(distance);
                     return true;
                 }
+                // The finger is back above the start of the pull: drop what is left of the zoom
+                // before scrolling, unless the listener holds the header open.
+                if (onScrollListener == null || !onScrollListener.isZoomLocked()) {
+                    mScaling = false;
+                    setZoom(0);
+                }
                 break;
             // With no listener, or a listener whose isZoomLocked returns false, the header springs
-            // back; otherwise onZoomRelease runs and the header keeps its size.
+            // back; otherwise onZoomRelease runs and the header keeps its size. A gesture taken
+            // over by a parent ends in the same way as a lifted finger.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(onScrollListener==null){
                     replyView();
                 }else{
@@ -202,8 +210,15 @@
      * follow plain scrolling.
      */
     public interface HeadZoomScrollListener {
+        /**
+         * Asked when the gesture ends or is cancelled, and when the finger moves back above the
+         * start of the pull.
+         */
         boolean isZoomLocked(); //是否锁定
         void onZoom(float delta,float scale);//开始放大
+        /**
+         * Called for a locked header when the finger is lifted or the gesture is cancelled.
+         */
         void onZoomRelease();//放手
         void onScrolled(int l, int t, int oldl, int oldt);
         boolean shouldSkipZoom();
